The "leave without saving?" prompt on the add/edit address screen has gaps. It only appears when the title bar's back button is tapped, so the system back key or gesture probably closes the form with no warning. It also misses some edits. On an existing address, toggling only the "default" checkbox exits silently. On a new address, picking a region alone, or changing the default checkbox alone, is treated as no input. The prompt should appear for any change to the form, whichever back path the user takes, so a half-filled address is not thrown away.

Today the whole unsaved-changes decision sits inside the `R.id.back` branch of `onClick`. When `mDataBean` is non-null, meaning an existing address is being edited, it compares name, phone, province, city, district and detail against the bean with `TextUtils.equals`. If anything differs it shows `DialogAddressIsConfirmBack` with `transferActionHandler` and returns; otherwise it falls through to `finish()`. When `mDataBean` is null, meaning a new address, it only checks whether name, phone and detail are all empty. The comments there already admit the holes. The default checkbox is not part of the edit check. A picked area alone does not count as input for a new address.

The bigger gap is that this logic only runs from the title bar's back view. Nothing in the file overrides `onBackPressed`. So the hardware back key or the back gesture probably goes straight to the framework's default handling and closes the activity, unless the base activity does something special. A user who fills in name, phone and detail and then uses the system back loses everything without being asked. The title-bar path would have stopped them.

What I want is one notion of "the form differs from how it started", used by both exit paths. That means pulling the comparison out of `onClick` into a predicate, `hasUnsavedChanges`. A second small helper, `confirmBackIfChanged`, shows the dialog and reports whether it did. The title-bar branch becomes "if nothing was shown, `finish()`". A new `onBackPressed` override becomes "if nothing was shown, `super.onBackPressed()`". Calling `super` rather than `finish()` keeps whatever the base activity or framework does on back, such as transitions, for the no-change case.

I could leave the comparison inline and copy it into `onBackPressed`. That would create two copies of a fairly long condition that have to stay in step. Extracting it is the obvious move, given that the branch already has two near-identical "show dialog and return" arms.

For the checkbox I need a baseline to compare against. In the edit case the natural baseline is `mDataBean.getEnabledefault()`, because that is what `initView` passes to `setChecked`. In the create case the starting state is `DataUtils.getDefaltAddressInfo() == null`, which can be true or false. Re-querying `DataUtils` on every back press is wasteful. It could also give a different answer if the default changed in the meantime. So I record the checkbox state once in a new field, `mInitialDefault`, right after the if/else in `initView` has set it. That covers both branches with one line. The check then becomes `mBinding.userdefault.isChecked() != mInitialDefault`, done first because it applies to both modes.

For the picked region on a new address, `mProvince` is the right signal. Its field comment says it stays null for a new address until the picker's `onSelected` fires, and `onSelected` sets all three parts together. So `!TextUtils.isEmpty(mProvince)` is enough to detect that an area was chosen. For the edit case, province, city and district are already compared against the bean, so nothing extra is needed there.

Consider an existing address with `getEnabledefault()` true. The user opens it, unticks "default" and taps the title back. Today all six text comparisons succeed, the "无信息改动" arm is taken and `finish()` runs, so the checkbox change is dropped silently. With the new lines `mInitialDefault` is true, `isChecked()` is false, `hasUnsavedChanges` returns true and the confirm dialog appears.

A second case is a new address where the user only opens the picker and confirms a region. `mProvince` becomes a non-empty string while name, phone and detail stay empty. Today the title back sees three empty fields and finishes. With the new lines the `mProvince` clause makes it count as input and the dialog is shown. Through the system back key, today's behaviour is probably an immediate close. Afterwards it is the same dialog.

The confirm path itself does not change. `DialogAddressIsConfirmBack` still receives `transferActionHandler`. A `CONFIRM_EXCIT` message still makes the handler call `finish()`. That keeps `DialogAddressIsConfirmBack`'s use of `NewAddressActivity.CONFIRM_EXCIT` valid. `CONFIRM_EXCIT` and the handler keep their names and values. The successful save path in `addAddress` calls `finish()` directly, so saving never triggers the prompt, which is correct.

A few edge cases. If the dialog is already showing, the system back key goes to the dialog, not to the activity's `onBackPressed`, so I do not expect stacked dialogs. While the loading dialog from `showLoadDialog` is up, the same probably applies. `mBinding` is created at the start of `initView`, which the base activity presumably calls during creation, so `hasUnsavedChanges` will not see a null binding in normal use. An edit that changes a field and then changes it back, such as typing a character and deleting it, still compares equal under `TextUtils.equals` and exits silently. That is the desired behaviour. Toggling the checkbox twice likewise returns to `mInitialDefault` and counts as unchanged.

A few comments now need mending. The class header describes going back as comparing the form and showing the dialog, and it should say this covers both the title button and the system back. The note on `mDataBean` says its nullness picks "which change check the back button uses", and that should cover both back paths. The two in-branch comments saying the checkbox and a picked area do not count become false and go away with the inline block. Their surviving parts, the `TextUtils.equals` remark and the `CONFIRM_EXCIT` explanation, move onto the new helpers.

Nothing sent to the server changes. The id, field names and the "1"/"0" encoding of `enabledefault` in `addAddress` are untouched, and `checkAddressFormat` keeps its order and messages. Callers that start this activity, such as the one that builds an `Intent` for it, pass the same extras and get the same `RESULT_OK` with a `data` extra. The only visible difference is that more situations now ask before leaving.

A test should pin down several cases. The checkbox-only change on an existing address makes `hasUnsavedChanges` true. So does a region-only selection on a new address. An untouched form, both new and edit, gives false. Re-toggling the checkbox back to its start gives false. The system back on a dirty form shows the dialog rather than finishing, and on a clean form it finishes. The existing test that only checks class identities is unaffected.

@@ -4,8 +4,9 @@
  * the form from the incoming bean when isHaveAddress is true and wires the click listener. The
  * province, city and district live in three fields, set either from that bean or from the wheel
  * picker's selection. Saving runs checkAddressFormat, which stops at the first failing rule, and
- * only then addAddress. Going back compares the form against its starting state and shows a
- * confirm dialog, fed transferActionHandler, when something changed.
+ * only then addAddress. Going back, through the title button or the system back, compares the
+ * form (including the default checkbox) against its starting state and shows a confirm dialog,
+ * fed transferActionHandler, when something changed.
  */
 package com.app.personal.address;
 
@@ -67,9 +68,14 @@
     private boolean                   mIsHaveAddress = false;
     /**
      * Address being edited, or null when creating; whether it is null decides the id sent on save
-     * and which change check the back button uses.
+     * and which change check both back paths use.
      */
     private AddressInfoBean           mDataBean;
+    /**
+     * State of the default checkbox once initView has filled the form; toggling it away from this
+     * value counts as an unsaved change.
+     */
+    private boolean                   mInitialDefault = false;
 
     @Override
     public void initView() {
@@ -102,6 +108,9 @@
             mBinding.userdefault.setChecked(DataUtils.getDefaltAddressInfo() == null);
         }
 
+        // Remember the checkbox as initView left it, for both the edit and the create case.
+        mInitialDefault = mBinding.userdefault.isChecked();
+
         // Called after the region fields are set, so the picker's first config starts on the
         // edited address.
         initCityPicker();
@@ -109,47 +118,24 @@
         mBinding.titleView.back.setOnClickListener(this);
         mBinding.editArea.setOnClickListener(this);
         mBinding.titleView.btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the title back button.
+        if (!confirmBackIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
-            if (mDataBean != null) {
-                // TextUtils.equals compares character content, so a String and an Editable with
-                // the same text count as equal; the default checkbox is not part of this check, so
-                // changing only it exits without the prompt.
-                if(TextUtils.equals(mDataBean.getName(), mBinding.editUsername.getText())
-                && TextUtils.equals(mDataBean.getPhone(), mBinding.editPhone.getText())
-                && TextUtils.equals(mDataBean.getProvince(), mProvince)
-                && TextUtils.equals(mDataBean.getCity(), mCity)
-                && TextUtils.equals(mDataBean.getDistrict(), mDistrict)
-                && TextUtils.equals(mDataBean.getDetail(), mBinding.editDetail.getText())) {
-                    // 无信息改动
-                }
-                else {
-                    // The dialog is given transferActionHandler; a CONFIRM_EXCIT message to that
-                    // handler is what finishes the activity here, since this branch returns
-                    // without calling finish.
-                    new DialogAddressIsConfirmBack(NewAddressActivity.this, R.style.MyDialogStyle,
-                            transferActionHandler).show();
-                    return;
-                }
-            } else {
-                // For a new address only name, phone and detail count as input; a picked area
-                // alone does not trigger the prompt.
-                if(TextUtils.isEmpty(mBinding.editUsername.getText().toString())
-                        && TextUtils.isEmpty(mBinding.editPhone.getText().toString())
-                        && TextUtils.isEmpty(mBinding.editDetail.getText().toString())) {
-                    // 无信息改动
-                }
-                else {
-                    new DialogAddressIsConfirmBack(NewAddressActivity.this, R.style.MyDialogStyle,
-                            transferActionHandler).show();
-                    return;
-                }
-            }
-            finish();
+            if (!confirmBackIfChanged()) {
+                // 无信息改动
+                finish();
+            }
         } else if (i == R.id.edit_area) {
             KeyboardUtils.hideSoftInput(this);
             // The config is rebuilt before every show so the wheels start at the last selection
@@ -165,6 +151,46 @@
                         mBinding.userdefault.isChecked());
             }
         }
+    }
+
+    /**
+     * Whether the form differs from its starting state. A toggled default checkbox counts in both
+     * modes; editing also compares every field with the bean, while creating counts any typed
+     * name, phone or detail, or a picked area, as input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBinding.userdefault.isChecked() != mInitialDefault) {
+            return true;
+        }
+        if (mDataBean != null) {
+            // TextUtils.equals compares character content, so a String and an Editable with
+            // the same text count as equal.
+            return !(TextUtils.equals(mDataBean.getName(), mBinding.editUsername.getText())
+                    && TextUtils.equals(mDataBean.getPhone(), mBinding.editPhone.getText())
+                    && TextUtils.equals(mDataBean.getProvince(), mProvince)
+                    && TextUtils.equals(mDataBean.getCity(), mCity)
+                    && TextUtils.equals(mDataBean.getDistrict(), mDistrict)
+                    && TextUtils.equals(mDataBean.getDetail(), mBinding.editDetail.getText()));
+        }
+        // mProvince stays empty for a new address until the picker's onSelected fires.
+        return !TextUtils.isEmpty(mBinding.editUsername.getText().toString())
+                || !TextUtils.isEmpty(mBinding.editPhone.getText().toString())
+                || !TextUtils.isEmpty(mBinding.editDetail.getText().toString())
+                || !TextUtils.isEmpty(mProvince);
+    }
+
+    /**
+     * Shows the confirm dialog and returns true when the form has unsaved changes; the dialog is
+     * given transferActionHandler, and a CONFIRM_EXCIT message to that handler is what finishes
+     * the activity. Returns false when nothing changed, leaving the caller to close the screen.
+     */
+    private boolean confirmBackIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new DialogAddressIsConfirmBack(NewAddressActivity.this, R.style.MyDialogStyle,
+                transferActionHandler).show();
+        return true;
     }
 
     public static final int CONFIRM_EXCIT     = 0;
